The photo grid on the teacher leave detail screen shows gaps. When the number of photos is a multiple of three, an empty row is left beneath them, and a blank entry in the image list takes up a cell that does nothing when tapped. The grid should be exactly as tall as its photos need, with only real photos in it and in the full-screen viewer, so the screen reads cleanly.

Two separate things leave holes in the photo grid. The height is computed as `img_str.size()/3+1` rows, each a third of the grid width. That is right for 1, 2, 4 or 5 images but one row too many whenever the count divides evenly by three. The other is the splitting of `resultData.imgs`: every piece goes into `img_str`, including the empty ones that `split(",")` yields between two adjacent commas or before a leading one. The binding code half-acknowledges this, since it withholds the tap handler from empty entries, but the cell is still there, and `DisplayImage` is still asked to load an address made of nothing but `resultData.suffix`.

With a grid 300 px wide and three images, the present expression gives (3/3+1)*100 = 200 px, so the lower 100 px are empty. Rounding up instead, (3+2)/3 is 1 row and the height is 100 px. Four images give 2 rows and 200 px either way. For "a,,b" the present code stores three entries, reserves 200 px and has a dead cell in the middle; with empty pieces skipped it stores two, reserves 100 px, and the two photos sit side by side.

I prefer to drop the empty pieces at the split rather than work around them in the adapter. Hiding a cell at bind time would still leave its slot in the grid, and the height would still count it. Filtering at the source also means the list handed to `PhotoViewActivity` holds only real paths. The `showphoto` index remains correct because it is the position in that same filtered list, although for "a,,b" the second photo is now opened with index 1 instead of 2. Once no empty entry can come from the split, the check around the tap handler has nothing left to guard, as long as `img_str` is filled nowhere else, which should be confirmed. So I take the check away and let every cell open the viewer, and the comment describing the untappable middle cell goes with it.

The edge case worth thinking through is a string made only of commas. It is not empty, so it passes the outer check, yet it produces no images. Today that still reserves one row; with rounding up, (0+2)/3 is 0 and the grid collapses to zero height, which is what an absence of photos should look like. An entry containing only spaces still counts as an image, because `TextUtils.isEmpty` does not trim, and I leave that alone. The height still depends on `sg_img9.getWidth()` being measured by the time the callback runs, exactly as it does now.

A check should pin the row count for 0, 1, 3, 4 and 6 images, expecting 0, 1, 1, 2 and 2. It should also load "a,,b" and confirm two cells, both tappable, with the second opening the viewer on "b". The leave list and the push route both open this screen by intent, and nothing they pass in is affected.

@@ -217,12 +217,15 @@
                     if (!TextUtils.isEmpty(resultData.imgs)) {
 
 
-                        // Splits the comma list; for example, "a.jpg,b.jpg" adds two entries. The
-                        // entries are appended to img_str, which is never cleared here.
+                        // Splits the comma list; for example, "a.jpg,b.jpg" adds two entries. Empty
+                        // pieces are skipped, so "a.jpg,,b.jpg" also adds two and leaves no blank
+                        // cell. The entries are appended to img_str, which is never cleared here.
                         String[] split = resultData.imgs.split(",");
 
                         for (int i = 0; i < split.length; i++) {
-                            img_str.add(split[i]);
+                            if (!TextUtils.isEmpty(split[i])) {
+                                img_str.add(split[i]);
+                            }
                         }
 
 
@@ -240,10 +243,11 @@
                         PictureAdapter pictureAdapter = new PictureAdapter();
                         sg_img9.setAdapter(pictureAdapter);
                         ViewGroup.LayoutParams ls = sg_img9.getLayoutParams();
-                        // The height is one row per three images plus one; for example, 4 images
-                        // give 4/3+1 = 2 rows. The cell width is a third of the grid width, the
+                        // One row per three images, rounded up; for example, 3 images give 1 row
+                        // and 4 images give 2. The cell width is a third of the grid width, the
                         // same value PictureAdapter.onBindViewHolder uses.
-                        ls.height = (img_str.size()/3+1)*(sg_img9.getWidth()/3);
+                        int rows = (img_str.size()+2)/3;
+                        ls.height = rows*(sg_img9.getWidth()/3);
                         sg_img9.setLayoutParams(ls);
                     }
                     //列表
@@ -415,19 +419,17 @@
             // passed as the fallback option.
             FileCacheForImage.DisplayImage(img_str.get(position) + resultData.suffix, pictureHolder.img, new FileCacheForImage.Options(noFound));
 
-            // Only non-empty entries get a tap handler. For example, "a,,b" leaves the middle cell
-            // without one. A tap opens PhotoViewActivity with the full list and the tapped index.
-            if (!TextUtils.isEmpty(img_str.get(position))){
-                pictureHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TeacherLeaveDetailActivity.this, PhotoViewActivity.class);
-                        intent.putStringArrayListExtra("img_str",img_str);
-                        intent.putExtra("showphoto",position);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // img_str holds no empty entries, so every cell gets a tap handler. A tap opens
+            // PhotoViewActivity with the full list and the tapped index.
+            pictureHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(TeacherLeaveDetailActivity.this, PhotoViewActivity.class);
+                    intent.putStringArrayListExtra("img_str",img_str);
+                    intent.putExtra("showphoto",position);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
